The armor ability key tests only check one incomplete case: three fiery pieces. Nothing checks that partial blinding or watery suits, an empty armor set, or a full suit mixing pieces from different sets give no effect and unlock no advancement. The suite should cover these, so that a check loosened to "any piece of the set" or "four armor pieces of any kind" gets caught.

Today `pressAbilityKey(set, pieces)` builds a fresh wearer and sets them on fire with `m_20254_(5)`. It then fills the top `pieces` slots, counting down from the helmet, all from one set, and presses and releases the ability key. `armorAbilityKey` uses it for three full suits and one `("fiery", 3)` suit. That last case is the only negative check, and it covers a single set at a single piece count. Blinding and watery partial suits are never pressed. Neither is a wearer with no armor. The helper cannot express a mixed suit at all, because every slot gets the same set name. So a handler that only counted armor pieces, or that checked just the boots, would still pass.

To build mixed suits, the helper needs a per-slot form. I am adding a varargs overload `pressAbilityKey(String... sets)`. Index 0 is boots and index 3 is the helmet, matching the existing name list, and a null entry leaves that slot empty. The old `(String, int)` signature becomes a thin wrapper. It uses `Arrays.fill(sets, 4 - pieces, 4, set)`, which reproduces the current loop range exactly, so the existing calls in `armorAbilityKey` keep behaving the same. `java.util.*` is already imported, so `Arrays` needs no new import. Calls like `pressAbilityKey("fiery", 4)` still bind to the `(String, int)` form, because an int is not a String and the overloads cannot be confused.

I considered adding more asserts to `armorAbilityKey` itself, but that test is already a dense single assertion. A separate test reads better and fails with its own name. The new test loops over the three sets and over 0 to 3 pieces. It then checks two mixed suits: fiery with a watery helmet, and watery with blinding leggings. For every case a small helper checks four things:
- none of the four effects that the full-set cases assert is present;
- none of the three set advancements is done;
- `m_20094_()` is still 100, as the existing partial fiery case shows;
- the failure message names the case, so a loop failure is easy to locate.

Take two examples. `pressAbilityKey("blinding", 4 - 1)` equips leggings, chestplate and helmet today, exactly as before, but only the fiery variant is ever asserted. Under the new test it is pressed and checked for no `f_19596_` and no "who_zeus". `pressAbilityKey("fiery", "fiery", "fiery", "watery")` equips fiery boots, leggings and chestplate plus a watery helmet. The expectation is `[100, false, false, false]`, with all four effect lookups null.

For the edge cases, `pieces == 0` makes `Arrays.fill` a no-op over 4 to 4, so the wearer wears nothing and nothing is equipped. Each call builds a new `ServerPlayer`, so advancement state from earlier presses should not leak between cases. Setting `SimpleChannel.connected` per call keeps each press on its own wearer.

@@ -55,10 +55,17 @@
 	}
 
 	static ServerPlayer pressAbilityKey(String set, int pieces) {
+		String[] sets = new String[4];
+		Arrays.fill(sets, 4 - pieces, 4, set);
+		return pressAbilityKey(sets);
+	}
+
+	static ServerPlayer pressAbilityKey(String... sets) {
 		ServerPlayer wearer = new ServerPlayer(player.f_8924_, level);
 		wearer.m_20254_(5);
-		for (int i = 4 - pieces; i < 4; i++)
-			wearer.m_8061_(EquipmentSlot.values()[i + 2], new ItemStack((Item) REGISTRIES.get(ForgeRegistries.ITEMS).get(new ResourceLocation("master_tools", set + "_armor_" + List.of("boots", "leggings", "chestplate", "helmet").get(i)))));
+		for (int i = 0; i < 4; i++)
+			if (sets[i] != null)
+				wearer.m_8061_(EquipmentSlot.values()[i + 2], new ItemStack((Item) REGISTRIES.get(ForgeRegistries.ITEMS).get(new ResourceLocation("master_tools", sets[i] + "_armor_" + List.of("boots", "leggings", "chestplate", "helmet").get(i)))));
 		SimpleChannel.connected = wearer;
 		MasterToolsModKeyMappings.ARMOR_ABILITY.m_7249_(true);
 		MasterToolsModKeyMappings.ARMOR_ABILITY.m_7249_(false);
@@ -75,6 +82,21 @@
 		assertEffect(watery, MobEffects.f_19608_, 90, 0);
 		assertNull(partial.m_21124_(MobEffects.f_19607_));
 		assertEquals(List.of(0, 100, true, true, true, false, false), List.of(fiery.m_20094_(), partial.m_20094_(), done(fiery, "master_of_the_nether"), done(blinding, "who_zeus"), done(watery, "drowned_beware"), done(watery, "who_zeus"), done(partial, "master_of_the_nether")));
+	}
+
+	static void assertNoAbility(ServerPlayer wearer, String description) {
+		for (MobEffects effect : List.of(MobEffects.f_19607_, MobEffects.f_19596_, MobEffects.f_19593_, MobEffects.f_19608_))
+			assertNull(wearer.m_21124_(effect), description);
+		assertEquals(List.of(100, false, false, false), List.of(wearer.m_20094_(), done(wearer, "master_of_the_nether"), done(wearer, "who_zeus"), done(wearer, "drowned_beware")), description);
+	}
+
+	@Test
+	void armorAbilityKeyNeedsFullMatchingSet() {
+		for (String set : List.of("fiery", "blinding", "watery"))
+			for (int pieces = 0; pieces < 4; pieces++)
+				assertNoAbility(pressAbilityKey(set, pieces), pieces + " " + set + " pieces");
+		assertNoAbility(pressAbilityKey("fiery", "fiery", "fiery", "watery"), "fiery suit with watery helmet");
+		assertNoAbility(pressAbilityKey("watery", "blinding", "watery", "watery"), "watery suit with blinding leggings");
 	}
 
 	@Test
